Several ItemHelper tests state outcomes in their comments that their assertions never check. Simulated inserts and extracts are said to leave the slot alone, but the slot is not read afterwards. Refused stacks are said to come back untouched, but only their identity is checked. The copy and the rest are "both 4", yet only their sum is asserted. One item entity is said to spawn, but the entity count is not checked. Dropped and reloaded stacks are checked only partly. Each stated outcome should be asserted directly, so that a regression in ItemHelper cannot hide behind a weak check.

The tests read as a specification, because each step carries a comment saying what ItemHelper should do. In several places the comment says more than the assertion checks. The gap is a real defect in the tests: a broken ItemHelper could satisfy the weaker check and still break the behaviour the comment describes. I want every claimed outcome backed by an assertion. I will drop or loosen nothing.

The insertion test begins with a simulated insert of 60 scrap into empty slot 0. The comment says the simulated call leaves the slot empty, and the real call leaves it at 60. Today only the returned EMPTY is asserted. The later 10-more step indirectly depends on slot 0 being at 60, but the test should read the slot right where the claim is made. A count of 0 after the simulation and 60 after the real call pins both claims. The same holds for the simulated 10 into slot 0. The comment says it returns 6 like the real call, and a simulation must also leave the slot at 60. I will assert that between the two calls and reword the comment to say so.

For the refused stacks, the comment says they come back untouched, but assertSame only proves the same object came back. A helper that shrinks the stack in place before refusing it would pass. So after refusing the named stand at slot 0, I check that its count is still 1 and slot 0 still holds 60. Inside the loop over named("b"), the unnamed stand and the sword, I check each stack's count stays 1 and slot 1 keeps its single stand. The full-slot case is the same: scrap(1) into slot 2, which holds 64, must come back with a count of 1. Here an explicit comment helps, since today nothing introduces that step.

The extraction test has the clearest mismatch. After the real take of 16, rest is the stored stack and copy is a simulated take of 9. The comment says "copy and rest are both 4, summing to 8", but only the sum is asserted. A wrong split, such as a simulation that reports 5 while the slot silently drops to 3, still sums to 8. I keep the sum check and add 4 for each. I also read the slot after the simulated take of 5: it must still hold 20. After the real take of 64, capped at 16, it must hold 4, as the "leaving 4 of the 20" comment says.

The slot-index comment says index 1 and index -1 both throw. Today each index is tried through only one function: 1 through extractItem, -1 through validateSlotIndex. I cross them, so both functions are tried with both indices. I also add the boundary that must not throw, validateSlotIndex with 0 on a one-slot inventory. Without that, a validator that throws on every index would pass these checks. I keep RuntimeException as the expected type, because nothing here says which subclass is thrown, and narrowing it would be a guess.

In the player test, the comment says 4 of the 10 scrap go into slot 0. Only the 6 in the main hand is checked, so I assert slot 0 reaches 64. The next comment says a full slot gives false. After that call I check slot 0 is still 64 and held is still 6. This matters because held is reused five times further down.

Further on, the comment says givePlayerItem spawns one class_1542 when every field_7547 entry is a sword. The test reads world.entities.get(0) without checking the list's size. A helper that drops one entity per attempt, or drops and also keeps a leftover, would pass. Before the swords go in, I assert world.entities is empty. This relies on the earlier steps having sent leftovers to the main hand rather than the world, which is what their comments say. After the gift I assert exactly one entity. Both checks use only size and isEmpty on the list the test already indexes. The isEmpty check assumes constructing the player does not add it to world.entities. The existing cast of entities.get(0) to class_1542 already depends on that.

The drop test counts three entities and checks their truncated positions, but never what they carry. The inventories hold 2 and 3 in a and 1 in b. Three entities all holding 1, or holding the wrong slots, would pass today. I collect each entity's method_6983 count, sort the counts and compare with 1, 2, 3. Sorting keeps the check independent of the order in which the handlers and slots are walked. The cast to class_1542 is the same one the player test already uses on world entities.

The save and load test checks slots 1 and 129 in each of the three round trips. It says nothing about the other 128 slots. A loader that mis-decodes the slot index, for example by wrapping 129 into a byte, could also write a stack to a wrong slot while still filling 129 through another path. The same goes for a loader that leaves stale entries. For each loaded list I assert the size stays 130 and that exactly two stacks have a positive count. The count comes back as a long, and assertEquals with 2 widens cleanly.

Two worked examples show the effect. In the extract test, the stored stack reaches 4 after the capped take. Under the present lines, a simulation returning 5 next to a rest of 3 gives 8 and passes. Under the new lines, assertEquals(4, copy.method_7947()) fails on the 5. In the gift step, imagine givePlayerItem spawning two entities of 6. Today get(0) holds 6 and the test passes. With the size check, assertEquals(1, world.entities.size()) fails on 2.

Apart from the reworded comments, no production call, argument or existing assertion changes. Every stack the test builds keeps its count. I touch no saved key such as "Items" or "P". The new checks call functions the file already uses, such as method_5438, method_7947, method_6983, stream and toList, plus the stream's sorted, filter and count and the list's isEmpty. The other new call is assertDoesNotThrow, which comes from the same JUnit Assertions class already imported statically.

Where a comment claimed something the assertion missed, I either tighten the assertion or reword the comment to match the new check. That covers the simulated-at-60 note for slot 0, the untouched refusals, the two-function slot-index claim, and the full-slot refusal. No comment should describe a check that is absent.

@@ -42,25 +42,35 @@
         // Simulated (true) and real insertion of 60 scrap into empty slot 0 both take everything;
         // the simulated call leaves the slot empty, so after the real one it holds 60.
         assertSame(EMPTY, insertItem(inv, 0, scrap(60), true));
+        assertEquals(0, inv.method_5438(0).method_7947());
         assertSame(EMPTY, insertItem(inv, 0, scrap(60), false));
+        assertEquals(60, inv.method_5438(0).method_7947());
         class_1799 no = named("a"), one = stand(1);
-        // Slot 0 holds scrap, so the named stand is refused and returned as the same object.
+        // Slot 0 holds scrap, so the named stand is refused and returned as the same object, with
+        // its count and slot 0 both untouched.
         assertSame(no, insertItem(inv, 0, no, false));
+        assertEquals(1, no.method_7947());
+        assertEquals(60, inv.method_5438(0).method_7947());
         // Slot 1 holds a stand named a; another name, an unnamed stand and the sword all come back
-        // untouched, since only equal stacks merge.
+        // untouched, since only equal stacks merge, and slot 1 keeps its single stand.
         for (class_1799 other : List.of(named("b"), one, new class_1799(SWORD))) {
             assertSame(other, insertItem(inv, 1, other, false));
+            assertEquals(1, other.method_7947());
+            assertEquals(1, inv.method_5438(1).method_7947());
         }
-        // Slot 0 holds 60, so 10 more fills it to 64 and returns 6, simulated or real; 70 into
-        // empty slot 2 stores 64 and returns 6.
+        // Slot 0 holds 60, so 10 more fills it to 64 and returns 6, simulated or real; the
+        // simulated call leaves the slot at 60. 70 into empty slot 2 stores 64 and returns 6.
         assertEquals(6, insertItem(inv, 0, scrap(10), true).method_7947());
+        assertEquals(60, inv.method_5438(0).method_7947());
         assertEquals(6, insertItem(inv, 0, scrap(10), false).method_7947());
         assertEquals(6, insertItem(inv, 2, scrap(70), false).method_7947());
         // The matching named stand merges, bringing slot 1 to 2.
         assertSame(EMPTY, insertItem(inv, 1, no, false));
         assertEquals(List.of(64, 2, 64), inv.field_5828.stream().map(class_1799::method_7947).toList());
+        // A full slot refuses even one more of the same item, and the refused stack keeps its count.
         class_1799 full = scrap(1), sword = new class_1799(SWORD);
         assertSame(full, insertItem(inv, 2, full, false));
+        assertEquals(1, full.method_7947());
         // The item's own max caps the slot: armor stands at 16, swords at 1.
         class_1277 stands = new class_1277(2);
         stands.method_5447(0, stand(12));
@@ -75,20 +85,29 @@
     void extractTakesAtMostTheItemMax() {
         class_1277 inv = new class_1277(1);
         inv.method_5447(0, stand(20));
+        // A simulated take of 5 leaves all 20 in the slot.
         assertEquals(5, extractItem(inv, 0, 5, true).method_7947());
+        assertEquals(20, inv.method_5438(0).method_7947());
         // The 64 asked for is capped at 16 for stands, leaving 4 of the 20.
         assertEquals(16, extractItem(inv, 0, 64, false).method_7947());
+        assertEquals(4, inv.method_5438(0).method_7947());
         // A simulated take returns a new stack, so copy and rest are both 4, summing to 8.
         class_1799 rest = inv.method_5438(0), copy = extractItem(inv, 0, 9, true);
         assertNotSame(rest, copy);
         assertEquals(8, copy.method_7947() + rest.method_7947());
+        assertEquals(4, copy.method_7947());
+        assertEquals(4, rest.method_7947());
         // Really taking at least all of a slot hands back the stored object itself and empties the
         // inventory.
         assertSame(rest, extractItem(inv, 0, 9, false));
         assertTrue(inv.method_5442());
-        // Index 1 in a one-slot inventory and index -1 both throw.
+        // Index 1 in a one-slot inventory and index -1 both throw, through either function; index
+        // 0, the last valid slot, does not.
         assertThrows(RuntimeException.class, () -> extractItem(inv, 1, 1, false));
+        assertThrows(RuntimeException.class, () -> extractItem(inv, -1, 1, false));
+        assertThrows(RuntimeException.class, () -> validateSlotIndex(inv, 1));
         assertThrows(RuntimeException.class, () -> validateSlotIndex(inv, -1));
+        assertDoesNotThrow(() -> validateSlotIndex(inv, 0));
         assertSame(EMPTY, copyStackWithSize(rest, 0));
     }
 
@@ -101,10 +120,13 @@
         // 60 plus 10 overflows slot 0: 4 go in, the 6 left end up in the main hand, and the call
         // returns true.
         assertTrue(addItemToSlot(inv, player, scrap(10), 0));
+        assertEquals(64, inv.method_5438(0).method_7947());
         class_1799 held = player.method_5998(class_1268.field_5808);
         assertEquals(6, held.method_7947());
-        // A full slot gives false, as does an empty stack.
+        // A full slot gives false, leaving the slot at 64 and held at 6, as does an empty stack.
         assertFalse(addItemToSlot(inv, player, held, 0));
+        assertEquals(64, inv.method_5438(0).method_7947());
+        assertEquals(6, held.method_7947());
         assertFalse(addItemToSlot(inv, player, EMPTY, 0));
         assertTrue(addItemToSlot(new class_1277(1), player, held, 0));
         assertSame(EMPTY, player.method_5998(class_1268.field_5808));
@@ -112,9 +134,11 @@
         assertEquals(6, player.method_5998(class_1268.field_5808).method_7947());
         // With every field_7547 entry a sword, givePlayerItem leaves held at 6 and spawns one
         // class_1542 holding 6.
+        assertTrue(world.entities.isEmpty());
         player.method_31548().field_7547.replaceAll(s -> new class_1799(SWORD));
         givePlayerItem(player, held);
         assertEquals(6, held.method_7947());
+        assertEquals(1, world.entities.size());
         assertEquals(6, ((class_1542) world.entities.get(0)).method_6983().method_7947());
         // playerHasArmor is false until a stack is set at index 3 of field_7548.
         assertFalse(playerHasArmor(player));
@@ -133,6 +157,8 @@
         // 2, 7.
         dropHandlerItems(world, new class_2338(4, 2, 7), a, b);
         assertEquals(3, world.entities.size());
+        // The three entities carry the 2, 3 and 1 stands from their slots.
+        assertEquals(List.of(1, 2, 3), world.entities.stream().map(e -> ((class_1542) e).method_6983().method_7947()).sorted().toList());
         for (class_1297 e : world.entities) {
             assertEquals("427", "" + (int) e.method_23317() + (int) e.method_23318() + (int) e.method_23321());
         }
@@ -153,8 +179,11 @@
         class_2371<class_1799> list = class_2371.method_10213(130, EMPTY), items = class_2371.method_10213(130, EMPTY);
         loadAllItems(tag, items);
         loadAllItems(list, saveAllItems(inv.field_5828, new class_2487(), "P", false), "P");
+        // Each loaded list keeps its 130 slots, and only slots 1 and 129 hold anything.
         for (List<class_1799> got : List.of(back.field_5828, items, list)) {
             assertEquals("1 t:s 5 7 minecraft:armor_stand", got.get(1) + " " + got.get(1).method_7919() + " " + got.get(129));
+            assertEquals(130, got.size());
+            assertEquals(2, got.stream().filter(s -> s.method_7947() > 0).count());
         }
         // With false an all-empty inventory writes no P key; the three-argument overload writes an
         // entry for each of the two empty slots.
